The permissions fragment decides "is everything granted?" in two unrelated ways. Before asking, it checks current permission state with its own boolean loop. After the system answers, it builds a list of denied permissions with a different loop. The listener is then called from three separate spots. Any change to what counts as denied, or to how the outcome is reported, has to be made in several places that can drift apart. Please consolidate this so both decisions use the same rule and the listener is notified from one place. Callers must see exactly the same callbacks as today.

Right now `requestPermission` walks the requested permissions and calls `ContextCompat.checkSelfPermission` on each. It flips a local `allGranted` flag to false for any result other than `PackageManager.PERMISSION_GRANTED`. It does not stop early, although that does not change the answer. When the flag stays true it calls `mListener.onGranted()`. Otherwise it calls `requestPermissions(permissions, REQUEST_CODE)`. Below API 23 it calls `mListener.onGranted()` directly and returns.

`onRequestPermissionsResult` solves the same problem a second way. It pairs `permissions[i]` with `grantResults[i]` and collects every entry that is not `PERMISSION_GRANTED` into a `denied` list. Then it branches on `denied.isEmpty()` to call either `onGranted()` or `onDenied(denied)`.

So one test, "a result that is not PERMISSION_GRANTED means not granted", is written twice. And listener dispatch lives in three places. The weakness is maintenance rather than a current bug. If someone changes how denial is judged, or how the listener is told, one path can easily be left behind.

My plan is to express the pre-check in the same form the system uses for the answer: an array of results parallel to the permissions. `checkSelfPermission` already returns `PERMISSION_GRANTED` or `PERMISSION_DENIED` as an int, so filling an `int[] currentResults` is natural. A private static `collectDenied(String[] permissions, int[] grantResults)` then becomes the one place that decides what is denied. Both `requestPermission` and `onRequestPermissionsResult` use it. A private `deliver(List<String> denied)` holds the only calls to `onGranted`/`onDenied`. The pre-M shortcut goes through it with an empty list, which needs a `java.util.Collections` import.

I considered keeping the boolean loop and only extracting dispatch, but that still leaves two notions of "granted". I also considered requesting only the missing permissions instead of the full array. That would change what the system dialog is asked for and what comes back in the result, which a pure refactor should not do. So `requestPermissions` still receives the caller's original array.

Behaviour stays the same in each case. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is already granted and storage is not. Today `allGranted` ends up false and both permissions are requested. With the helper, `currentResults` is [PERMISSION_GRANTED, PERMISSION_DENIED], `missing` is [WRITE_EXTERNAL_STORAGE], it is not empty, and both permissions are still requested. If the user then grants storage, `grantResults` is [GRANTED, GRANTED]. `collectDenied` returns an empty list and `deliver` calls `onGranted()`, as the old `denied.isEmpty()` branch did. If the user refuses, the list is [WRITE_EXTERNAL_STORAGE] and `onDenied` receives exactly that, in request order. When everything is already granted up front, `deliver(missing)` with an empty list calls `onGranted()`, matching the old `allGranted` branch.

For edge cases, the early return in `onRequestPermissionsResult` for a foreign request code or empty `grantResults` stays in front of the helper. Interrupted requests therefore still report nothing. `collectDenied` keeps the old indexing by `permissions.length`, so it relies on the platform delivering parallel arrays just as the current loop does. An empty `permissions` array gives an empty list and therefore `onGranted()`, the same as the old flag starting at true. On the pre-M path the listener is never handed the immutable empty list through `onDenied`, because `deliver` only calls `onGranted()` for an empty list. The method names and the static factories that callers use, including the activity and fragment overloads and the tag type check, are untouched.

A test should pin the three outcomes through the listener: all already granted gives `onGranted` without a system request; a partial grant in the result gives `onDenied` with only the refused names in order; and a result with empty `grantResults` produces no callback. It is also worth asserting that the array passed to `requestPermissions` is still the full input, not the filtered list.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,17 +50,16 @@
 
     public void requestPermission(String[] permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mListener.onGranted();
+            deliver(Collections.<String>emptyList());
             return;
         }
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
+        int[] currentResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            currentResults[i] = ContextCompat.checkSelfPermission(requireContext(), permissions[i]);
         }
-        if (allGranted) {
-            mListener.onGranted();
+        List<String> missing = collectDenied(permissions, currentResults);
+        if (missing.isEmpty()) {
+            deliver(missing);
         } else {
             requestPermissions(permissions, REQUEST_CODE);
         }
@@ -71,12 +71,22 @@
         if (requestCode != REQUEST_CODE || grantResults.length == 0) {
             return;
         }
+        deliver(collectDenied(permissions, grantResults));
+    }
+
+    /** Permissions whose result is not PERMISSION_GRANTED, in request order. */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
+        return denied;
+    }
+
+    /** The single place that reports an outcome to the listener. */
+    private void deliver(List<String> denied) {
         if (denied.isEmpty()) {
             mListener.onGranted();
         } else {
